The members bar fails silently. When it stays empty, nothing says why: the chat may be missing from the cache, the participants request may have failed or returned something unexpected, a basic group's full chat may never have arrived in time, the channel may be a broadcast, or every participant may have failed to resolve to a cached user. A long-press hide and a bar that starts hidden leave no trace either. Add diagnostics that show which path ran and why it stopped, and how many members were shown or dropped. Routine traces should stay quiet unless asked for, and failures should always be reported.

The bar has several ways to end up showing nothing, and every one of them returns quietly. In `loadMembers` a chat missing from the cache hits `if (chat == null) return;`. The supergroup reply handler clears `loading` and returns on `!(response instanceof TLRPC.TL_channels_channelParticipants)`, whether the cause was an error or an unexpected type. A broadcast channel matches neither the megagroup branch nor the `!ChatObject.isChannel(chat)` branch, so it falls out of the if chain. The basic-group delayed read does nothing when `delayedFull` has no participants. `applyBasicParticipants` returns on `if (result.isEmpty()) return;`. Unresolved users are dropped without a count in both the megagroup loop and `applyBasicParticipants`. The only diagnostic in the whole flow is `FileLog.e(e)` in the catch blocks, and that covers thrown exceptions only, none of the normal early exits.

The practical result is that an empty strip and a strip that has not filled yet look the same from outside. The bar also starts `GONE` when its chat id is in `HIDDEN_THIS_SESSION`, and `onAttachedToWindow` then skips `loadMembers` entirely. Someone wondering why the bar vanished in a chat cannot tell that an earlier long press in the same process caused it. That is the most confusing case, because the hidden list is static and lives until the process ends.

I plan to add traces at each decision point, at two levels. Routine events go through a small static `logd` helper that writes `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. These events are which source was chosen, how many members were shown, how many participants were dropped, the hidden state at construction, the skipped load on attach, the long-press hide, and a request already in flight. Real failures always go to `Log.w`: the chat missing from the cache, the participants request returning an error or a non-participants response, and the basic group's full chat still having no participants when the 2200 ms read runs.

I use `android.util.Log` directly rather than stretching `FileLog`. The file only calls `FileLog.e` with a throwable. The platform log is part of the Android library the file already depends on through `android.util.TypedValue` and the rest, and `isLoggable` gives a standard per-tag switch. The tag is a new `TAG` constant, "LuxGramMembersBar". It is 17 characters, under the 23-character limit older platform versions enforce for `isLoggable`. A developer turns the debug traces on with a `setprop log.tag.LuxGramMembersBar DEBUG` on the device, and the comment on the constant says so. The only new import is `android.util.Log`, placed in order before `TypedValue`.

Another option would be to wrap each early exit in an exception and pass it to `FileLog.e`. That would turn ordinary outcomes, like a broadcast channel or an in-flight request, into apparent errors with stack traces, which is wrong. Leaving everything at debug level would hide the failures people most need to see. Splitting by severity lets warnings show by default while the chatty per-attach traces stay out of logcat. `onAttachedToWindow` runs on every attach, so the bar would otherwise write several lines each time a chat opens.

For the supergroup reply I want the warning to tell an error apart from an unexpected reply. I avoid reaching into fields of the error object that this file never touches, so the message reports `error=` with whether an error was present, and `response=` with either "null" or `response.getClass().getSimpleName()`. That is enough to separate a server error (error present, response null) from a surprising response type. The `return` keeps its place after `loading = false`, so the in-flight guard behaves exactly as before.

For dropped participants I compute `participants.participants.size() - result.size()` after the resolving loop, and the same difference in `applyBasicParticipants` from `participants.size()`. I log it only when it is positive. Both paths already handle an empty result by keeping the previous `members`. I keep that, add an `else` or an expanded `if` block that logs it and includes `members.size()`, and the reader can tell whether stale content is still on screen.

In the basic-group branch the delayed runnable already checks `members.isEmpty()` and then the `delayedFull` null chain. I add an `else` to each. The inner one warns that the full chat still has no participants 2200 ms after the request and that no retry follows, which matches the existing comment about a single read. The outer one notes that the read was skipped because members were already filled. A trailing `else` on the `else if` chain records the broadcast-channel case. That branch has no other behaviour, so adding it changes nothing but the log.

`onAttachedToWindow` changes from a one-line `if` to an if/else so the skipped load can be traced. The condition `getVisibility() != GONE` stays the same, so the load still runs on exactly the same attaches. In the constructor the trace goes inside the existing `HIDDEN_THIS_SESSION.contains(chatId)` block before `setVisibility(GONE)`. In `hideForThisSession` it goes after the id is recorded and before the bar hides. That keeps the existing comment true: the id is still recorded before hiding.

A worked example: a supergroup returns 40 participants, and 3 of them have peers that `controller.getUser` cannot resolve. Today the strip shows 37 avatars and nothing explains the gap. With the new lines, when debug is enabled, the log reads "3 of 40 participants of chat 123 could not be resolved to users" and then "showing 37 recent participants of chat 123". If the same request comes back with an error and no response, today only `loading` is cleared. Now a warning appears by default: "getParticipants for chat 123 failed: error=true, response=null".

A second example is a basic group with no cached participants. Today `loadFullChat` is called and, if the full chat has not arrived 2200 ms later, the bar stays empty until it is attached again. Now the log shows "requesting full chat for basic group 456". If the read comes up empty it shows a warning saying the full chat has no participants after 2200 ms and the bar is giving up. If a cached list was applied in the meantime it shows the skipped-read trace instead.

One edge case deserves care. The delayed read can pass an empty participants list to `applyBasicParticipants`, because that call does not check `isEmpty()` the way the cached path does. In that case `dropped` is 0, so no drop line appears, and the empty-result trace reports that previous members were kept. That is accurate. Log messages build their strings before `logd` checks `isLoggable`. These are a few concatenations per load and never run per bind, so I accept that cost and word the helper's comment about logcat noise, not about saved work.

Nothing a caller sees changes. The constructor signature, the visibility rules, the request limit of 40, the 2200 ms delay, the order of `putUsers` before lookups, and the adapter contents all stay the same. The existing test only checks that the bar is absent from a screen, and it is unaffected. A useful new test, probably run with a shadowed log, would pin two things. A bar built for a chat already in the hidden list should write the starts-GONE trace and never reach the loading traces on attach. A participants reply that resolves no users should leave `members` unchanged and produce the keeping-previous trace with the old count.

I leave the catch blocks as they are. `FileLog.e(e)` already records thrown exceptions, and adding a second warning for them would only duplicate output.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
      * lives; it may hold the same id more than once, which contains still handles.
      */
     private static final ArrayList<Long> HIDDEN_THIS_SESSION = new ArrayList<>();
+    /**
+     * Log tag for this bar. Debug traces are written only when the tag is enabled for DEBUG, for
+     * example with "setprop log.tag.LuxGramMembersBar DEBUG" on the device; failures are always
+     * written as warnings.
+     */
+    private static final String TAG = "LuxGramMembersBar";
 
     private final int currentAccount;
     private final long chatId;
@@ -111,6 +118,7 @@
         // A bar created for a chat already hidden this session starts GONE, so onAttachedToWindow
         // skips loading.
         if (HIDDEN_THIS_SESSION.contains(chatId)) {
+            logd("chat " + chatId + " was hidden earlier this session, bar starts GONE");
             setVisibility(GONE);
         }
     }
@@ -120,7 +128,11 @@
         super.onAttachedToWindow();
         // Loads again on every attach while visible; earlier results stay until a new non-empty
         // list replaces them.
-        if (getVisibility() != GONE) loadMembers();
+        if (getVisibility() != GONE) {
+            loadMembers();
+        } else {
+            logd("attached while GONE, skipping load for chat " + chatId);
+        }
     }
 
     /**
@@ -132,12 +144,16 @@
         try {
             MessagesController controller = MessagesController.getInstance(currentAccount);
             TLRPC.Chat chat = controller.getChat(chatId);
-            if (chat == null) return;
+            if (chat == null) {
+                Log.w(TAG, "chat " + chatId + " is not in the cache, nothing to load");
+                return;
+            }
 
             TLRPC.ChatFull full = controller.getChatFull(chatId);
             // An empty cached participant list falls through to the network paths instead of being
             // applied.
             if (full != null && full.participants != null && full.participants.participants != null && !full.participants.participants.isEmpty()) {
+                logd("using " + full.participants.participants.size() + " cached participants for chat " + chatId);
                 applyBasicParticipants(full.participants.participants);
                 return;
             }
@@ -145,8 +161,12 @@
             if (ChatObject.isMegagroup(chat)) {
                 // Drops the call while a request is pending, so at most one request per bar is in
                 // flight.
-                if (loading) return;
+                if (loading) {
+                    logd("participants request for chat " + chatId + " already in flight, skipping");
+                    return;
+                }
                 loading = true;
+                logd("requesting recent participants for supergroup " + chatId);
                 TLRPC.TL_channels_getParticipants req = new TLRPC.TL_channels_getParticipants();
                 req.channel = controller.getInputChannel(chatId);
                 req.filter = new TLRPC.TL_channelParticipantsRecent();
@@ -156,7 +176,11 @@
                 // adapter; an error or any other response type only clears loading.
                 ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                     loading = false;
-                    if (!(response instanceof TLRPC.TL_channels_channelParticipants)) return;
+                    if (!(response instanceof TLRPC.TL_channels_channelParticipants)) {
+                        Log.w(TAG, "getParticipants for chat " + chatId + " failed: error=" + (error != null)
+                                + ", response=" + (response == null ? "null" : response.getClass().getSimpleName()));
+                        return;
+                    }
                     TLRPC.TL_channels_channelParticipants participants = (TLRPC.TL_channels_channelParticipants) response;
                     // Stores the returned users first so the getUser lookups below can find them.
                     controller.putUsers(participants.users, false);
@@ -168,14 +192,22 @@
                         TLRPC.User user = controller.getUser(userId);
                         if (user != null) result.add(user);
                     }
+                    int dropped = participants.participants.size() - result.size();
+                    if (dropped > 0) {
+                        logd(dropped + " of " + participants.participants.size() + " participants of chat " + chatId + " could not be resolved to users");
+                    }
                     if (!result.isEmpty()) {
                         members.clear();
                         members.addAll(result);
                         adapter.notifyDataSetChanged();
+                        logd("showing " + result.size() + " recent participants of chat " + chatId);
+                    } else {
+                        logd("no participants of chat " + chatId + " resolved, keeping " + members.size() + " previous members");
                     }
                 }));
             } else if (!ChatObject.isChannel(chat)) {
                 // Basic group: request the full chat, then read its participants after a delay.
+                logd("requesting full chat for basic group " + chatId);
                 controller.loadFullChat(chatId, 0, true);
                 // Posted on the list view, so it runs on the UI thread. It does nothing if members
                 // were filled in the meantime, and it is a single read with no further retry.
@@ -184,9 +216,15 @@
                         TLRPC.ChatFull delayedFull = controller.getChatFull(chatId);
                         if (delayedFull != null && delayedFull.participants != null && delayedFull.participants.participants != null) {
                             applyBasicParticipants(delayedFull.participants.participants);
+                        } else {
+                            Log.w(TAG, "full chat for basic group " + chatId + " has no participants 2200 ms after the request, giving up");
                         }
+                    } else {
+                        logd("members of chat " + chatId + " already filled, skipping delayed read");
                     }
                 }, 2200L);
+            } else {
+                logd("chat " + chatId + " is a broadcast channel, members are not loaded");
             }
         } catch (Throwable e) {
             loading = false;
@@ -206,10 +244,18 @@
                 TLRPC.User user = controller.getUser(participants.get(i).user_id);
                 if (user != null) result.add(user);
             }
-            if (result.isEmpty()) return;
+            int dropped = participants.size() - result.size();
+            if (dropped > 0) {
+                logd(dropped + " of " + participants.size() + " participants of chat " + chatId + " are not in the user cache");
+            }
+            if (result.isEmpty()) {
+                logd("no participants of chat " + chatId + " resolved, keeping " + members.size() + " previous members");
+                return;
+            }
             members.clear();
             members.addAll(result);
             adapter.notifyDataSetChanged();
+            logd("showing " + result.size() + " participants of chat " + chatId);
         } catch (Throwable e) {
             FileLog.e(e);
         }
@@ -218,7 +264,18 @@
     private void hideForThisSession() {
         // Recorded before hiding so any bar built later for this chat starts hidden.
         HIDDEN_THIS_SESSION.add(chatId);
+        logd("chat " + chatId + " hidden by long press for the rest of the session");
         setVisibility(GONE);
+    }
+
+    /**
+     * Writes a debug trace only when TAG is enabled for DEBUG, so routine traces stay out of
+     * logcat unless someone asks for them.
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
